Working with a cell's candidates currently means doing bit arithmetic on the raw mask. To ask whether one value is still open, to learn which value a solved cell holds, or to show or enter pencil marks, a caller has to shift and mask by hand and remember that value v appears as digit v + 1. This is easy to get wrong and is repeated wherever cells are displayed or loaded.

Cells should answer these questions at the level of values, and should read and write their candidates as the familiar digits 1 to 9, such as "135". Malformed digit input should be rejected rather than silently misread.

A cell keeps its candidates in the int field `mask`, with bit `1 << v` for value v from 0 to 8. The class comment says that value v is shown as the digit v + 1. Outside its static helpers, the class works almost entirely in masks. `getMask` and `setMask` expose the raw bits, `setValue` and `removeCandidate` take a value and shift it themselves, `eliminate` passes its value on to `removeCandidate`, and `collectCandidates` writes one-bit masks rather than values. There is no way to ask "is value 4 still open here" without writing `(cell.getMask() & (1 << 4)) != 0`.

The same gap shows up in `eliminateSingle`. It checks `countCandidates() != 1` and then computes `Integer.numberOfTrailingZeros(mask)` inline to find the value of a solved cell. Any code that displays a solved cell, for example the loader that tests `Cell.stateOf(load[i]) == Cell.SOLVED`, has to repeat that trick. Displaying an undecided cell's pencil marks requires a loop over nine bits and the conversion to characters. Entering pencil marks requires the reverse. The value-to-digit rule lives only in a comment, so every caller carries its own copy of it.

I want to add a small set of value-level and digit-level accessors so that the mask stays an internal detail for callers who do not care about bits. A static pair handles conversion. `maskOf(String)` turns digits into a mask and `digitsOf(int)` turns a mask into digits in ascending order. They sit next to `countBits` and `stateOf`, which already treat a bare mask statically, so a loader can convert without having a `Cell` at hand. On the instance side, `getDigits` and `setDigits` wrap those two around the cell's own mask. `getValue` returns the value of a solved cell, and `holds(int v)` tests a single value.

I keep `setDigits` routed through `setMask` rather than assigning the field. `setMask` enables the row, column and box, and the eliminations depend on that. A pencil-mark entry that skipped it would leave the groups unaware of the change. For the same reason, `setDigits` does not check `fixed`. None of the existing mutators (`setValue`, `reset`, `eliminate`, `restrictTo`) check it either, and the program guards clues one level up with `if (!cell.isFixed())`. Adding the check only here would make the digit setter behave differently from its neighbours.

For parsing, I accept '1' through '9' and skip white space, so both "135" and "1 3 5" give the same mask. A digit given twice is simply OR-ed in again and counts once, which matches how a mask works. Any other character raises `IllegalArgumentException`, and the message names the bad character and the whole input. This includes '0', which some notations use for an empty cell. Guessing at '0', '.' or commas would quietly turn a typo into a wrong candidate set, and in a solver a wrong candidate set is a wrong answer. Because `maskOf` finishes parsing before `setDigits` calls `setMask`, a rejected string leaves the cell exactly as it was. Input with no digits at all gives a mask of 0. That is a contradiction state, and `stateOf` already names it, so I do not treat it specially.

For output, `digitsOf` loops v from 0 to 8 and appends `'1' + v` for each set bit. Bits above 8 are ignored. `setMask` does not restrict its argument, so such bits can in principle exist, but they stand for no digit. Mask 0 gives the empty string. I considered spaces or commas between digits, but the compact form reads back through `maskOf` unchanged, and callers who want spacing can add it.

As a worked example, take a cell whose mask is 21, that is bits 0, 2 and 4. Today the only answer a caller gets is the number 21. Under the new methods, `getDigits()` gives "135", `holds(2)` is true and `holds(1)` is false, and `getValue()` is -1 because three candidates are open. Going the other way, `maskOf("1 3 5")` gives 1 | 4 | 16 = 21, so the round trip is exact. `maskOf("105")` throws on the '0' and does not return 17.

Second example: a cell with mask 16. `getDigits()` gives "5", and `getValue()` gives 4, the value rather than the digit. That matches `setValue(int v)`, so `setValue(cell.getValue())` leaves the cell as it is. With mask 511, `getValue()` is -1 and `getDigits()` is "123456789". With mask 0 it is also -1, because `getValue` only answers when exactly one candidate is left. That mirrors the `countCandidates() != 1` guard already used in `eliminateSingle`. I choose -1 over an exception because "not solved yet" is an ordinary state during solving, not an error.

Once `getValue` exists, `eliminateSingle` should use it instead of repeating the count-and-trailing-zeros logic. The behaviour stays the same. A cell with a count other than one yields -1, and the method returns false just as before. A solved cell yields the same value that `numberOfTrailingZeros` produced. The three `eliminateFromOthers` calls and the way `result` is combined do not change, so a caller checking `assertFalse(cell.eliminateSingle())` on an undecided cell still gets false.

`collectCandidates` can use `holds(v)` for its bit test. Its output is unchanged: it still writes `1 << v` for each open value and returns the count. The only difference is that the single-value test now lives in one place. I leave the static `digitsOf` with its own inline test, because it works on a mask argument rather than on the cell.

I considered changing `collectCandidates` to write values, or renaming `hasCandidate`, whose name suggests "holds some value" but which actually means "more than one candidate". Both would alter what existing callers receive, so I leave them alone. The new `holds(int)` gives the per-value question a clear name without touching `hasCandidate`. I also keep these methods out of `toString`. The point is an explicit notation that can be parsed back, not a debugging representation.

The class comment should mention the digit notation, because the new methods make that mapping part of the interface instead of just a remark. Nothing else in the class needs to change. No import is required, since `StringBuilder`, `Character` and `IllegalArgumentException` are all in `java.lang`.

Tests should cover several cases. They should check that `maskOf` and `digitsOf` invert each other for 0, 21 and 511, and that white space and repeated digits are accepted. They should check that '0', '.' and letters throw, and that a throwing `setDigits` leaves the mask unchanged. They should check that `setDigits` enables the cell's groups just as `setMask` does. For `getValue`, they should expect -1 for masks 0 and 511 and the value 4 for mask 16. Finally, `eliminateSingle` should still return false on an undecided cell and still clear the value from peers on a solved one.

@@ -5,6 +5,10 @@
  * nine bits, bit <code>1 &lt;&lt; v</code> standing for the value v (0..8,
  * shown as the digit v + 1), and knows the row, column and box it is
  * linked into so that a change of its candidates enables those groups.
+ * <p>
+ * Besides the mask, the candidates can be asked for value by value and
+ * read or written as a string of the digits 1..9, such as "135" for the
+ * values 0, 2 and 4.
  * 
  * @see			Group
  * @see			Sudoku
@@ -58,6 +62,45 @@
 		}
 		return (count == 1) ? SOLVED : UNDECIDED;
 	}
+	/**
+	 * Turn a string of digits into a mask. Each digit '1'..'9' opens the
+	 * value one below it; white space is skipped and a digit given twice
+	 * counts once.
+	 * @param digits the digits, e.g. "135" or "1 3 5"
+	 * @return the mask
+	 * @throws IllegalArgumentException on any other character
+	 */
+	public static int maskOf(String digits) {
+		int result = 0;
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			
+			if (c >= '1' && c <= '9') {
+				result |= 1 << (c - '1');
+			} else if (!Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Not a digit 1..9: '" + c
+						+ "' in \"" + digits + "\"");
+			}
+		}
+		return result;
+	}
+	/**
+	 * Write a mask as its digits in ascending order. Bits above the nine
+	 * values are ignored.
+	 * @param mask the candidates
+	 * @return the digits, e.g. "135"; empty when no candidate is left
+	 */
+	public static String digitsOf(int mask) {
+		StringBuilder result = new StringBuilder(9);
+		
+		for (int v = 0; v < 9; v++) {
+			if ((mask & (1 << v)) != 0) {
+				result.append((char) ('1' + v));
+			}
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * Link the cell into its row.
@@ -98,6 +141,26 @@
 		return mask;
 	}
 	/**
+	 * Retrieve the candidates as digits.
+	 * @return the digits in ascending order
+	 * @see #digitsOf
+	 */
+	public final String getDigits() {
+		return digitsOf(mask);
+	}
+	/**
+	 * Replace the candidates by the values given as digits and enable the
+	 * groups the cell is linked to. The cell stays unchanged when the
+	 * digits are rejected.
+	 * @param digits the digits, e.g. "135"
+	 * @throws IllegalArgumentException on a character other than a digit
+	 * 		1..9 or white space
+	 * @see #maskOf
+	 */
+	public final void setDigits(String digits) {
+		setMask(maskOf(digits));
+	}
+	/**
 	 * Replace the candidates and enable the groups the cell is linked to,
 	 * so that the eliminations look at them again.
 	 * @param newMask the new candidates
@@ -129,6 +192,16 @@
 	public final void setValue(int v) {
 		setMask(1 << v);
 	}
+	/**
+	 * Tell the value of a solved cell.
+	 * @return the only candidate, 0..8, or -1 unless exactly one is left
+	 */
+	public final int getValue() {
+		if (countCandidates() != 1) {
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(mask);
+	}
 	/** Open all nine candidates again; the fixed flag stays. */
 	public final void reset() {
 		setMask(511);
@@ -168,6 +241,14 @@
 		setMask(mask & keep);
 	}
 	/**
+	 * Check whether a value is still a candidate.
+	 * @param v the value, 0..8
+	 * @return true when the cell holds it
+	 */
+	public final boolean holds(int v) {
+		return (mask & (1 << v)) != 0;
+	}
+	/**
 	 * Check whether all candidates lie within a mask.
 	 * @param within the mask
 	 * @return true when the cell holds no other candidate
@@ -206,7 +287,7 @@
 		int count = 0;
 		
 		for (int v = 0; v < 9; v++) {
-			if ((mask & (1 << v)) != 0) {
+			if (holds(v)) {
 				out[count++] = 1 << v;
 			}
 		}
@@ -218,10 +299,11 @@
 	 * @return true when that removed anything
 	 */
 	public final boolean eliminateSingle() {
-		if (countCandidates() != 1) {
+		int value = getValue();
+		
+		if (value < 0) {
 			return false;
 		}
-		int value = Integer.numberOfTrailingZeros(mask);
 		boolean result = row.eliminateFromOthers(value, rowIndex);
 		
 		result = column.eliminateFromOthers(value, columnIndex) || result;
